The category screen can receive EventBus selection events before its shop list has loaded, for example when the home page sends "view more" or "find similar" as the tab opens. Levels 1 and 2 then index an empty list, and level 3 falls back to index 0 of that empty list. In every case the main thread throws. Instead, an early selection event should wait until the shop list arrives and then take effect as if it had come afterwards. Only the most recent early event should count. Once the list is loaded, the screen should open on the requested class, not the default first one.

The fragment registers with EventBus in initView and starts the shop request from initData. Until TopClassList answers, mLeftDatas is the empty ArrayList created with the field. The ClassifyMsgBean handler assumes the opposite. For levels 1 and 2 it calls mLeftDatas.get(cmBean.getOnePosition()) straight away. For level 3 it searches the list, finds nothing, resets shopPosition and classPosition to 0, and then calls mLeftDatas.get(0). Its own comment says mLeftDatas must be non-empty at that point. On an empty list, every one of these calls throws IndexOutOfBoundsException on the main thread. A home page that switches tabs and posts a level 1 event in the same moment is exactly the case where the list has not arrived yet.

Take a concrete case: a level 1 event with onePosition 2 and twoPosition 1 arrives before the response. Today that is get(2) on a list of size 0, and the app crashes. After the change the event is held. When the response brings, say, four shops, the handler replays it and requests the subclasses of the second top class of shop index 2. mTheShopId becomes that shop's id, as it would have for an event that came late. A level 3 event that arrives early is the same story. Today it falls through to get(0) and throws. Afterwards it is matched by TheShopId and Cid once the shops exist.

Dropping early events would stop the crash, but the user would land on the default class instead of the one they asked for. So I prefer holding the event. A single field of type ClassifyMsgBean is enough. If several events arrive early, only the newest matters, because each would overwrite the grid anyway. The guard goes right after isShowDialog is set to true. That keeps the documented rule that any event turns the dialog flag on, and the comment on isShowDialog stays correct. The guard covers only levels 1 to 3. Level 0 just sets the search hint and never touches the list, so it keeps working immediately. Levels above 3 do nothing today, so holding them would be pointless.

The replay belongs at the end of getGoodsSource's success path, after mLeftAdapter.setNewData. It must come after the loop that appends the extra 99999 class to the fixed-name shop. A held level 3 event carrying that Cid can then match it, just as it would if it had arrived later. The replay clears the field before calling onMessageEvent itself. That way the call can still store the same event again. I also check that mLeftDatas is non-empty first. An empty but non-null item list therefore leaves the event waiting instead of running it against nothing. Because the guard would store it again anyway, this check mainly documents the intent.

A second interaction needs care. The success path already selects shop 0 and class 0 and calls getGoodsClassify for that class. If a held event also fires, two subclass requests are in flight and their responses can come back in either order. The default one could land last and overwrite the grid the user asked for. oneClassId would be right either way, since it always follows the latest request. The grid, however, clears and refills on each response. So when an event is waiting, the default load is skipped. The default highlight on shop 0 and class 0 is still set. For a held level 1 or 2 event this matches the present behaviour, because those levels never move the left selection. A held level 3 event then moves the highlight itself, as it does now.

I leave the existing requirements in place. A level 1 or 2 event whose onePosition or twoPosition is out of range for the loaded lists still throws after replay, just as it does when it arrives late today. Resolving those indexes against data the sender has never seen is the sender's responsibility. The level 3 comment about index 0 needs a correction. After this change mLeftDatas is guaranteed non-empty there, because early events never reach that code. The chosen shop's class list, however, still has to be non-empty.

If the shop request fails or returns a null item list, the held event simply stays. Nothing retries it. A later successful load would apply it. Since getGoodsSource only runs from initData, that is probably a new load in practice. I am not adding any clearing in onDestroy. The field lives and dies with the fragment, and unregistering already stops new events.

Nothing visible to other code changes. The handler signatures stay the same, so EventBus keeps routing to them. MainActivity still creates the fragment with the no-argument constructor. The new field is private.

A test should post a level 1 event before the shop response and check that no exception occurs. After a stubbed response with several shops, it should check that exactly one ProductClassSubRequest is made, carrying the event's shop id and ParentClassId. A level 3 test should use Cid 99999 for the fixed-name shop and confirm that the extra class is found and highlighted. Another should send two early events and check that only the second is applied. A level 0 event sent early should still set the hint at once. Finally, a load with no held event must still request the first shop's first class, exactly as before.

@@ -78,6 +78,12 @@
      * chosen through events.
      */
     private int mTheShopId = 0;
+
+    /**
+     * Latest level 1 to 3 event that arrived before the shop list loaded. It is applied once
+     * getGoodsSource succeeds with at least one shop, then cleared.
+     */
+    private ClassifyMsgBean mPendingMsg;
 
     @Override
     protected int getLayoutId() {
@@ -149,15 +155,19 @@
                             // shops to those already held.
                             mLeftDatas.addAll(response.body().getItems());
                             // Default selection is the first shop and its first top class, whose
-                            // subclasses load at once. If the first shop has no classes, the right
-                            // pane stays empty.
+                            // subclasses load at once unless an event is waiting. If the first
+                            // shop has no classes, the right pane stays empty.
                             if (mLeftDatas.size() > 0) {
                                 mLeftDatas.get(0).setSelect(true);
 
                                 if (mLeftDatas.get(0).getTopClassItems().size() > 0) {
                                     mLeftDatas.get(0).getTopClassItems().get(0).setSelect(true);
 
-                                    getGoodsClassify(mLeftDatas.get(0).getTheShopId(), mLeftDatas.get(0).getTopClassItems().get(0).getCid());
+                                    // A held event loads its own class below, so the default
+                                    // request is skipped to keep it from overwriting that grid.
+                                    if (mPendingMsg == null) {
+                                        getGoodsClassify(mLeftDatas.get(0).getTheShopId(), mLeftDatas.get(0).getTopClassItems().get(0).getCid());
+                                    }
                                 }
                             }
 
@@ -174,6 +184,14 @@
                             }
 
                             mLeftAdapter.setNewData(mLeftDatas);
+
+                            // Apply an event that arrived before the list existed. It runs after
+                            // the extra class above is appended, so a level 3 lookup can match it.
+                            if (mPendingMsg != null && mLeftDatas.size() > 0) {
+                                ClassifyMsgBean pending = mPendingMsg;
+                                mPendingMsg = null;
+                                onMessageEvent(pending);
+                            }
                         }
                     }
                 });
@@ -244,6 +262,13 @@
         if (cmBean != null) {
             // Any non-null event makes later subclass loads show the dialog.
             isShowDialog = true;
+            // Levels 1 to 3 index or search the shop list. One that arrives before the list has
+            // loaded is held and applied once it loads; a newer one replaces it.
+            int level = cmBean.getLevel();
+            if (level >= 1 && level <= 3 && mLeftDatas.isEmpty()) {
+                mPendingMsg = cmBean;
+                return;
+            }
             switch (cmBean.getLevel()) {
                 case 0://tab切换至首页分类页面
                     tvSearch.setHint(Constant.SEARCH_HINT);
@@ -311,8 +336,9 @@
                             mLeftAdapter.setNewData(mLeftDatas);
                         }
 
-                        // Unknown shop or class falls back to index 0. mLeftDatas and that shop's
-                        // class list must be non-empty here.
+                        // Unknown shop or class falls back to index 0. mLeftDatas is non-empty
+                        // here, since an early event is held until the list loads, but that
+                        // shop's class list must be non-empty too.
                         if (shopPosition == -1) {
                             shopPosition = 0;
                         }
